The coach review dialog is meant to ignore taps on the commit button while a review is being sent, but typing, changing the stars or toggling a tag during that time makes the button submit again, so one review can be posted twice. A failed send also leaves the button accepting taps even if the form has been emptied meanwhile, and a retry with every tag switched off still carries a tag entry. While a review is being sent, the button should look and act blocked. After a failure it should match the form, and a retry should send only what is selected.

The commit button uses its view tag as a switch: 18 lets a tap submit and 17 blocks it. The click handler checks that the tag equals submitEnabledTag, fills requestParams, writes 17 and calls submitReview. The opening comment of the file promises that this tag also blocks repeat submits while a request is running, and the handler's own comment says that further taps are ignored until the response callback restores 18. That promise only holds if nobody else writes the tag in the meantime.

Somebody else does write it. updateCommitButton sets the tag to 18 whenever hasRating, hasTagSelected or hasComment is true, and it knows nothing about a running request. The star, tag and text listeners all recompute the button through it, as the opening comment describes. So the 17 that the handler writes survives only until the user next touches the form.

A concrete sequence shows it. The user picks 4 stars and taps commit, so score is stored as 4, the tag becomes 17 and the request starts. Before the response arrives, the user types one character of comment. hasComment becomes true, updateCommitButton runs and the tag is 18 again. The next tap passes the check and submitReview starts a second request for the same coach. Under the new lines the same keystroke leaves the tag at 17, because the condition also requires that no request is running, and the second tap does nothing.

The duplicate matters beyond the server receiving two reviews. On success the callback goes through the toast, the broadcast, the listener and dismiss, so two successful responses run that sequence twice. One caller registers an ActionListener on this dialog and would probably be told twice. Worse, the first success closes the dialog, and the second response then reaches requireView in the callback, which throws once the fragment has no view.

The second weakness is in how the callback ends. After either outcome it writes tag 18 directly, without looking at the form and without touching the background. Suppose the user submits with only a comment, clears the text while the request runs, and the request then fails. Clearing the text makes all three flags false, so updateCommitButton sets the blocked background and tag 17. The callback then overwrites the tag with 18. The button looks blocked but accepts a tap, and that tap sends an empty review with score 0. With the new lines the callback recomputes from the flags and the tag stays 17.

The third weakness shows up on a retry. The handler stores the selectedTags list itself under review_tag when it is not empty, and does nothing when it is empty. requestParams is a field and keeps its entries after a failed submit. If the first attempt has "professional" selected and fails, and the user then switches that tag off and picks 3 stars, the present handler skips the assignment, but the key is still in the map and points to the same list, which is now empty. The retry therefore carries an empty review_tag, whereas a first submit without tags carries no such key at all.

The root cause of the first two problems is the same: one view tag has to express two independent facts, whether the form has any input and whether a request is running, and three places write it. I want the second fact to have its own state. A boolean field named submitting next to the three input flags fits, because those flags already work this way. updateCommitButton then becomes the only place that writes the tag and the background, and it derives both from the flags.

The click handler sets submitting to true and calls updateCommitButton instead of writing 17 itself. This has one effect that users can see: the button switches to the blocked background while the request runs, where today it keeps the active one unless the form changes. I think that is right, because a button that ignores taps should look like one, and it also keeps the look and the tag from drifting apart as they do in the failure case above.

I considered checking the field only in the click handler and leaving updateCommitButton alone. That would stop the second request, but the button would still be drawn as active while taps are dropped, and the forced 18 after a failure would still need its own fix. I also considered disabling the star bar, the tag views and the text box during the request. That takes more code and stops the user from improving the comment while waiting, although a failed request leaves the dialog open precisely so that the review can be sent again. Letting the form change and holding back only the submit is the smaller and friendlier rule.

In the callback, the reset belongs in the failure branch only. After a success the dialog is being dismissed, so there is nothing left to enable, and leaving submitting set means that a late tap cannot start another request while the dialog goes away. The failure branch shows the toast, clears the field and calls updateCommitButton. If the form still holds input, the button returns to tag 18 with the active background, so the ordinary retry works as it does today.

The order in the handler needs a little care. submitting must be true before updateCommitButton runs, otherwise the button is recomputed as enabled, and both have to come before submitReview so that the response always finds the field set. A plain boolean is enough as long as the callback arrives on the main thread. That is probably so, since the callback already shows toasts and touches views, and I am not changing how the request is dispatched.

For the tags, an else branch that removes review_tag when selectedTags is empty is sufficient. Removing an absent key from the map is harmless, so the first submit without tags behaves as before. I prefer this to building a fresh map for each submit, because the comment and the two ids are put into requestParams elsewhere and would have to be copied over. The format sent to the server gains nothing new, because a body without review_tag is already what a submit without tags produces.

Several comments describe the old rule and have to follow. The opening comment credits the view tag alone with blocking repeat submits, the flags' comment says that any one of them is enough to allow a submit, the handler's comment mentions the response restoring 18, and the description of submitReview says that both outcomes re-enable the button. Each would be wrong afterwards. One thing stays as it is: the callback still needs the fragment's view when a failure arrives, exactly as today, and a dialog closed during the request is a separate question.

A test should hold the response back and pin down four things. After a submit with 4 stars, typing a comment and tapping commit again must produce exactly one request. A failure with the input still present must bring back tag 18 and allow a retry. A failure after the form has been emptied must leave tag 17. Finally, a retry after a failed submit with one tag selected and then switched off must send a body without review_tag, while a retry with the tag still on must contain its code.

@@ -4,7 +4,8 @@
  * through the fragment arguments, and the user id comes from the session. Both go into a shared
  * parameter map together with the comment text, the score and the tag codes. The star, tag and
  * text listeners each update a flag, then recompute whether the commit button accepts taps. The
- * button's view tag acts as that switch and also blocks repeat submits while a request is running.
+ * button's view tag acts as that switch. A separate flag records that a request is running and
+ * keeps the switch off until that request fails, whatever the user changes in the form meanwhile.
  * A successful response broadcasts an in-app event, notifies an optional listener and closes the
  * dialog.
  */
@@ -95,11 +96,16 @@
 
     /**
      * The three input flags feed updateCommitButton, and any one of them being true is enough to
-     * allow a submit.
+     * allow a submit as long as no request is running.
      */
     private var hasRating = false
     private var hasTagSelected = false
     private var hasComment = false
+    /**
+     * True from the tap that sends the review until that request fails. It stays true after a
+     * success, because the dialog is closing then and must not send the review again.
+     */
+    private var submitting = false
     /**
      * One toggle flag per tag view; tagN follows the view evaluation_coach_tagN, and
      * updateHasTagSelected ORs all five together.
@@ -324,16 +330,24 @@
             updateHasTagSelected()
         }
         // The click does nothing unless the button carries the enabled tag. It stores the star
-        // count as an integer (4.0 becomes 4), adds tags only when some are selected, then sets
-        // tag 17 so further taps are ignored until the response callback restores 18.
+        // count as an integer (4.0 becomes 4) and sends review_tag only when some tags are
+        // selected. It then marks the request as running, so further taps are ignored until a
+        // failed response clears that mark.
         requireView().findViewById<Button>(R.id.commit_evaluation_btn).setOnClickListener {
             if (requireView().findViewById<Button>(R.id.commit_evaluation_btn).tag == submitEnabledTag) {
                 val score = requireView().findViewById<StarRatingBar>(R.id.evaluate_rating).rating.toInt()
                 requestParams["score"] = score
                 if (selectedTags.isNotEmpty()) {
                     requestParams["review_tag"] = selectedTags
+                } else {
+                    // requestParams outlives a failed submit, so the key may still be there from
+                    // the previous attempt.
+                    requestParams.remove("review_tag")
                 }
-                requireView().findViewById<Button>(R.id.commit_evaluation_btn).tag = 17
+                // The flag has to be set before the button is recomputed, and both before the
+                // request starts.
+                submitting = true
+                updateCommitButton()
                 submitReview()
             }
         }
@@ -341,14 +355,19 @@
 
     // Tag 18 lets the commit button submit, tag 17 blocks it
     private fun updateCommitButton() {
-        // One star, one tag or any comment text is enough; only a completely empty form stays
-        // blocked.
-        if (hasRating || hasTagSelected || hasComment) {
-            requireView().findViewById<Button>(R.id.commit_evaluation_btn).setBackgroundResource(2131230848)
-            requireView().findViewById<Button>(R.id.commit_evaluation_btn).tag = 18
+        // One star, one tag or any comment text is enough, so a completely empty form stays
+        // blocked. A running request blocks the button whatever the form holds, because the
+        // input listeners keep calling this while the response is pending.
+        val hasInput = hasRating || hasTagSelected || hasComment
+        val commitButton = requireView().findViewById<Button>(R.id.commit_evaluation_btn)
+        // This is the only place that writes the background and the tag, so the look of the
+        // button always agrees with what a tap does.
+        if (hasInput && !submitting) {
+            commitButton.setBackgroundResource(2131230848)
+            commitButton.tag = 18
         } else {
-            requireView().findViewById<Button>(R.id.commit_evaluation_btn).setBackgroundResource(2131230847)
-            requireView().findViewById<Button>(R.id.commit_evaluation_btn).tag = 17
+            commitButton.setBackgroundResource(2131230847)
+            commitButton.tag = 17
         }
     }
 
@@ -364,7 +383,8 @@
     /**
      * Builds a request from requestParams against the configured base URL and enqueues it
      * asynchronously. The callback then handles success (toast, broadcast, listener, dismiss) or
-     * failure (toast), and in both cases re-enables the commit button.
+     * failure (toast). Only a failure ends the submitting state, after which the commit button
+     * follows the form's input again.
      */
     private fun submitReview() {
         val method = ApiClient.HttpMethod.POST
@@ -385,10 +405,12 @@
                     dismiss()
                 } else {
                     ToastHelper.instance.showToastRes(2131755476, true)
+                    // A failed submit can be sent again by tapping commit. The button is
+                    // recomputed from the flags, because the user may have emptied the form while
+                    // the request was running.
+                    submitting = false
+                    updateCommitButton()
                 }
-                // Runs after both outcomes, so a failed submit can be sent again by tapping
-                // commit.
-                requireView().findViewById<Button>(R.id.commit_evaluation_btn).tag = 18
             }
         }
         val relativeString = "/api/curriculum/user_review"
